The layout test in LayoutsIT is harder to read than what it checks. The walk through the Layout menu goes through an index loop with a special case for one position and an array that exists only to carry a height into a lambda. The three-column state is then referred to by array index long after the loop, and the steps for maximising the note are written out twice. Make the test read as a plain sequence of steps with each expected layout next to its action, keeping every present check and wait, so that a failure is easy to place.

The test picks each of the five Layout menu entries and waits for the matching columns string after each one. Today it does this by looping over a layouts array, calling layout(i + 1) and then until(layouts[i]). The shift by one is there because menu entries count from 1 and the array from 0. To learn what entry three should give, I have to find the third string in the array and keep that offset in mind.

The loop is also not uniform. At i == 3 it records the note's height, because entries four and five both produce "99" and only the height tells them apart. That value is assigned inside the loop and read later in a lambda, so it cannot be an ordinary local there, and the code wraps it in a one-element int array with a comment to justify it. The array and its comment exist only because of the loop. With five fixed steps, one of them special, a loop saves almost nothing.

So I write the five steps out. layout takes the expected columns as a second argument and does the waiting itself, which suits the test because every selection in it is followed at once by such a wait. The height then becomes a plain int declared between the fourth and fifth steps. It is assigned once, so it is effectively final and the lambda can read it directly. I considered keeping the loop and splitting it around the height measurement, but that leaves the index arithmetic in place and adds a second piece of control flow.

Take the fourth entry as an example. At present i is 3, so the loop calls layout(4), waits for layouts[3], which is "99", then passes the i == 3 test and stores the height in height99[0]. Afterwards the call is layout(4, "99") and the next statement stores the same height in height99. For the second entry, i is 1 and the wait is for layouts[1], "33 66"; this becomes layout(2, "33 66"). The menu selections, the strings and their order are the same in both forms.

The fifth entry needs care. Its columns string equals the one already on the page, so the wait inside layout can succeed at once, before the page has reacted. That is equally true of the present loop. The real check is the separate wait for the note to become taller than height99, so it has to stay a polling wait and must not turn into a single comparison. I also keep the comment about entries four and five beside those calls, since the reason is not obvious from two identical strings.

The remaining uses of the array are all layouts[0]: going back to entry one, restoring from the maximised view, both reloads and the confirmation after the note is taken away. In those places an index says nothing about what is expected. A constant named THIRDS with the value "33x3 33x3 33x3" states it, and it can sit beside COLUMNS. The other strings each belong to a step or two in one spot, so I leave them as literals where they are used.

Maximising is the other repetition: the click on the image titled Vollbild inside the note, followed by until("max"), occurs once before the restore and once before the removal. I move the pair into a maximise helper, so that neither use can lose its wait. Restoring happens only once by its own button, and the removal path leaves the maximised view by another route, so a matching restore helper would have a single caller and I leave that click where it is.

No new case is needed, because this test is itself the thing being tidied. What it must still pin down is each of the five column states, the height difference, the maximised and restored states, and the three-column layout after each reload. A timeout becomes easier to place as well: the calling line in the stack trace now belongs to one particular menu entry, where the loop gives the same line for all five.

@@ -17,6 +17,8 @@
 
 public class LayoutsIT {
 	static final String COLUMNS = "//div[starts-with(@class,'layout-control-column')]";
+	/** What {@link #columns()} gives for the layout with three equal columns. */
+	private static final String THIRDS = "33x3 33x3 33x3";
 	@Rule
 	public final Browser b = new Browser();
 
@@ -38,10 +40,16 @@
 		b.until(d -> columns().equals(columns));
 	}
 
-	private void layout(int i) {
+	private void maximise() {
+		b.driver.findElement(By.cssSelector(".note-widget img[title='Vollbild']")).click();
+		until("max");
+	}
+
+	private void layout(int i, String columns) {
 		// The entry is chosen by its position among the popup's menu items, counted from 1 as
 		// XPath indexes are.
 		b.menu("Layout", By.xpath("(//div[contains(@class,'gwt-MenuBarPopup')]//td[contains(@class,'gwt-MenuItem')])[" + i + "]"));
+		until(columns);
 	}
 
 	@Test
@@ -49,28 +57,21 @@
 		b.login("admin", "admin", "Anna Adler");
 		String name = b.newDashboard();
 		b.addWidget("Note", "Notizen");
-		String[] layouts = {"33x3 33x3 33x3", "33 66", "66 33", "99", "99"};
-		// A one-element array lets the loop set a value that the lambda below reads, since a
-		// lambda may only use effectively final locals.
-		int[] height99 = {0};
+		layout(1, THIRDS);
+		layout(2, "33 66");
+		layout(3, "66 33");
 		// Entries four and five both give "99"; the note's height is taken at the fourth and must
 		// be greater after the fifth.
-		for (int i = 0; i < 5; i++) {
-			layout(i + 1);
-			until(layouts[i]);
-			if (i == 3) {
-				height99[0] = note().getSize().height;
-			}
-		}
+		layout(4, "99");
+		int height99 = note().getSize().height;
+		layout(5, "99");
 		// V1 holds one row of widgets, so they are taller than in 99
-		b.until(d -> note().getSize().height > height99[0]);
-		layout(1);
-		until(layouts[0]);
+		b.until(d -> note().getSize().height > height99);
+		layout(1, THIRDS);
 
-		b.driver.findElement(By.cssSelector(".note-widget img[title='Vollbild']")).click();
-		until("max");
+		maximise();
 		b.driver.findElement(By.cssSelector("img[title='Wiederherstellen']")).click();
-		until(layouts[0]);
+		until(THIRDS);
 
 		new Actions(b.driver).dragAndDrop(b.driver.findElement(header("Notizen")),
 				b.driver.findElements(By.className("vertical-panel-spacer")).get(2)).perform();
@@ -80,17 +81,16 @@
 		// After a reload the layout and the note's column must come back from what the dashboard
 		// stored.
 		b.reload(name);
-		until(layouts[0]);
+		until(THIRDS);
 		b.waitFor(third);
 
 		// removed while maximised, the note returns to the normal view and stays gone
-		b.driver.findElement(By.cssSelector(".note-widget img[title='Vollbild']")).click();
-		until("max");
+		maximise();
 		b.click(note().findElement(By.cssSelector("img[title='Entfernen']")));
 		b.click(".confirmation-popup-ok-button");
-		until(layouts[0]);
+		until(THIRDS);
 		b.reload(name);
-		until(layouts[0]);
+		until(THIRDS);
 		assertTrue(b.driver.findElements(By.className("note-widget")).isEmpty());
 	}
 }
